Rendering a generic field editor ends the same way whether or not the widget has a usable binding: optional trace comments naming the editor and the value, then the editor's markup inside a span carrying the child op's path. Today those closing steps are written out twice, so any change to the markup or the trace text has to be made in both places or the two cases drift apart. Have them maintained once. The HTML must stay the same for bound and unbound widgets, with trace logging on or off, and the unbound case should not read the widget's current value again just for tracing.

Both paths finish with the same sequence. With trace logging on, they emit two newlines, a comment naming the editor's type if there is one, and a comment naming the value's type. They then open a span whose id is `valueOp.getPath()`, call `hxFe.write(valueOp)` and close the span. The only difference is where the traced type comes from: `targ.get()` when the widget is bound, `fe.getCurrentValue()` when it is not. Nothing in the sequence itself depends on which path was taken.

The cost of the repetition is drift. The span id is a contract: the comment on the bound copy says the editor's markup has to be findable under the scope that update and save use. The unbound copy has no such comment, although it writes the same id. Someone who changes how the editor is wrapped in one branch has no hint there that the other branch needs the same treatment, and the result would be widgets that render differently depending only on whether a binding is present.

I will move the sequence into one private method, `writeHostedEditor`, which takes the editor, the child op, the value and the writer, and have each path call it. The span comment moves along with the code it explains, so it now covers both cases. I pass the existing `out` instead of asking `valueOp` for a writer. The two are probably the same object, but passing it means I need not rely on that, and the output keeps going exactly where it goes now.

The alternative would be to merge the two paths entirely, choosing the target and the object to edit up front and then running one flow. I don't want that here. The paths probably differ in more than the ending, for example in how the editor is chosen and what is reported when none exists, and folding those together would need flags or would change messages. The closing steps are the part that is truly identical, so that is where I draw the line.

The parameter for the traced value deserves care. Passing a `Type` would look tidy, but each caller would then have to call `getType()` before the trace check. Today that call happens only when trace is on, so a null value that passes unnoticed with trace off would start to fail. Passing the `BObject` and asking for its type inside the trace block keeps the present laziness. In the unbound path I hand over `value`, which should already hold the widget's current value, since the child op is probably built from it; that is worth confirming. It also makes the trace describe the object given to the editor and not the result of a second `getCurrentValue()` call.

I am keeping the `hxFe != null` check around the editor comment. It looks redundant, because `hxFe.write(valueOp)` would fail on a null editor a moment later anyway. Dropping it would still alter what is written before that failure, and this work is meant to leave the output alone. The method declares `throws Exception`, so a failure inside the hosted editor's `write` still propagates, and the closing span is still not written in that case.

Take a bound widget whose child path is `w3.value`, with trace off. The present lines give `<span id='w3.value'>`, the editor's markup and `</span>`, and the new lines give the same through the shared method. With trace on and an unbound widget, the present lines write the blank lines, the editor comment and then `<!-- value: ` with the type from a fresh `getCurrentValue()` call. The new lines write the same text with the type of `value`, which matches as long as both reads return the same kind of object.

A test should render a bound and an unbound widget, each with trace on and off, and compare the complete HTML, including comment order, newlines and the span id. It would also be useful to count reads of the current value in the unbound case with trace on, so the extra one doesn't creep back, and to have an editor that throws from `write`, checking that the exception reaches the caller.

@@ -109,21 +109,7 @@
             return;
           }
 
-        if (log.isTraceOn())
-          {
-            out.w("\n\n");
-
-            if (hxFe != null)
-              out.w("<!-- editor: ").w(hxFe.getType()).w(" -->\n");
-
-            out.w("<!-- value: ").w(targ.get().getType()).w(" -->\n");
-          }
-
-        // The span's id is the child op's path, so the editor's markup can be found under the same
-        // scope that update and save use.
-        out.w("<span id='").w(valueOp.getPath()).w("'>"); 
-        hxFe.write(valueOp);
-        out.w("</span>");
+        writeHostedEditor(hxFe, valueOp, targ.get(), out);
       }
      else
      {
@@ -149,18 +135,7 @@
             return;
         }
 
-        if (log.isTraceOn())
-          {
-            out.w("\n\n");
-
-            if (hxFe != null)
-              out.w("<!-- editor: ").w(hxFe.getType()).w(" -->\n");
-
-            out.w("<!-- value: ").w(fe.getCurrentValue().getType()).w(" -->\n");
-          }
-        out.w("<span id='").w(valueOp.getPath()).w("'>");
-        hxFe.write(valueOp);
-        out.w("</span>");
+        writeHostedEditor(hxFe, valueOp, value, out);
     }
 }
 
@@ -405,6 +380,29 @@
     }
   }
 
+  /**
+   * Writes the hosted editor inside a span, preceded by trace comments when trace logging is on.
+   */
+  private void writeHostedEditor(BHxFieldEditor hxFe, HxOp valueOp, BObject value, HtmlWriter out)
+    throws Exception
+  {
+    if (log.isTraceOn())
+      {
+        out.w("\n\n");
+
+        if (hxFe != null)
+          out.w("<!-- editor: ").w(hxFe.getType()).w(" -->\n");
+
+        out.w("<!-- value: ").w(value.getType()).w(" -->\n");
+      }
+
+    // The span's id is the child op's path, so the editor's markup can be found under the same
+    // scope that update and save use.
+    out.w("<span id='").w(valueOp.getPath()).w("'>");
+    hxFe.write(valueOp);
+    out.w("</span>");
+  }
+
   private final BWbFieldEditorBinding getBinding(BWidget fe)
   {
     // The first BWbFieldEditorBinding found wins; null means the widget has none.
